Before a route is calculated, the map shows the A and B markers but leaves the camera where it was. If the user picks an origin or destination outside the current view, the markers are drawn off-screen and nothing on the map shows them. The same happens when a route comes back with no points. Today the camera only moves when there is a route to frame.

When there is no usable route box, the map should frame whichever of the origin and destination markers exist. A drawable route should still be framed exactly as it is today.

Today `n` clears the scene and builds a two-element array of origin/"A" and destination/"B" pairs. It adds a `MapMarker` for each pair whose point is non-null. It then reads `routeState`. When that value is null, the comment above the check says it plainly: only the markers are drawn and the camera does not move. When a `RoutePreview` exists, every section becomes a polyline and all section points are flattened into `allCoordinates`. `GeoBox.containing` then gives a box that is expanded by 150 on each side and handed to `lookAt` with a zero orientation update. If `containing` is null, the method falls through to the final `return unit` and the camera again stays put.

So there are two ways to end up with markers but no framing. The obvious one is the state before any route exists. The user has picked points and this drawer runs, but `routeState` is still null. The second is a `RoutePreview` whose `sections` list is empty. The section loops then run zero times, `allCoordinates` is empty, `containing` comes back null and nothing moves. In both cases the markers were just placed, and they may sit well outside the visible area.

What I want is a fallback. The route box wins whenever it can be built. Otherwise the camera frames the coordinates of the markers that were actually added. The framing rule should be the same in both cases, with the same 150 widening on every side and both orientation values reset to 0.0. That way picking points and seeing a route look consistent to the user.

To avoid writing the `GeoBox.containing` / `expandedBy` / `lookAt` sequence twice, I will move it into a small private static helper. The helper takes the map view and a list of coordinates and returns whether it moved the camera. It returns false when `containing` yields null, which covers the empty-list case, so callers need no separate emptiness check. The route branch then reads as "if framing the route succeeded, return unit". It keeps the early return it has today, which matters because the marker fallback sits after the route block and must not override a route framing.

The marker coordinates have to come from somewhere. The marker loop already builds a `GeoCoordinates` from each non-null point. I will build it once and keep it in a local variable. It goes both into the `MapMarker` and into a new `markerCoordinates` list declared just before the loop. The list follows the loop's filtering exactly, so a null destination leaves only A's coordinate in it. No new conversion path is needed.

I considered an alternative: always include the marker coordinates in the route box as well. The route sections most likely start and end near the origin and destination already. Changing the route framing is not what this task asks for, and the test constructs a drawer with real sections and probably relies on today's framing. So the route path keeps using only `allCoordinates`. I also considered calling a point-based `lookAt` for the single-marker case, but one coordinate still gives a valid degenerate box from `GeoBox.containing`. Widening it by 150 on each side yields a sensible close view around the lone marker, so one code path serves both counts.

Take origin at latitude -34.60, longitude -58.38, destination null, and route null. Today marker A is drawn and the camera stays wherever it was. With the fallback, `markerCoordinates` holds that one coordinate. The box is the single point, widened by 150 on all four sides, and `lookAt` centres on it with orientation 0.0/0.0. With both points set and the route still null, the box spans A and B before widening, so both markers end up on screen.

Now take a `RoutePreview` with an empty `sections` list and both points set. Today no polylines are added, `containing` is null and the camera does not move. With the fallback, the helper returns false for the route and the camera frames A and B instead. A normal route with two sections behaves exactly as before. The polylines are drawn, the flattened points build the box, the helper moves the camera and returns true, and `n` returns unit without touching the marker fallback.

On edge cases: when `showMap` is false or `mapView` is null, the outer condition still skips everything, so the fallback never runs. When both points are null and there is no route, `markerCoordinates` is empty, `containing` is null, the helper returns false and the camera stays put, which is the only sensible outcome. The fallback call sits inside the existing try. Any exception from the camera during marker framing therefore ends up in the same catch and sets the same `errorMessage` text, rather than escaping the coroutine step.

A behavioural change worth naming: the step reruns when `preview` or the `mapLoaded` value changes, so on those reruns the camera will now frame the user's points before a route exists. That is the point of the task. It does mean the user's manual panning is overridden on each such rerun while no route is shown, just as panning is already overridden whenever a route is redrawn. The comment above the null check must change because it now says the opposite of what happens. So must the header comment describing when the camera moves, and the comment on the widening, which now lives in the helper and talks about points rather than the route.

Nothing outside this class needs to change. The constructor, `g`, `k` and the public fields keep their shapes, so the call site that builds the drawer with `mapLoaded`, `originPoint`, `destinationPoint`, `route` and `mapError` compiles as before. The test construction with a non-null `RoutePreview` still gets the same framing.

A test should pin down three cases. First, with a null route and both points set, the camera is pointed at a box containing both marker coordinates. Second, with an empty section list, the same marker framing happens. Third, with real sections, the camera target is still the route box and not the marker box. A fourth check would make sure that with no points and no route, the camera is not moved and `errorMessage` stays unset.

@@ -3,7 +3,8 @@
  * n clears all markers and polylines from the scene. It then adds an A marker for the origin and a
  * B marker for the destination, skipping either one when it is null. For a non-null RoutePreview,
  * it draws each section as its own solid polyline, gathers the points of every section, and points
- * the camera at a box around them. g and k follow the coroutine pattern: k copies the captured
+ * the camera at a box around them. When there is no route, or its points give no box, the camera
+ * frames the A and B markers that were added instead. g and k follow the coroutine pattern: k copies the captured
  * states into a new instance with a new continuation, and g runs n on that copy.
  */
 package app.trips;
@@ -94,17 +95,22 @@
                 markers[0] = new I2.j_2(origin, "A");
                 GeoPoint destination = (GeoPoint) this.destinationState.getValue();
                 markers[1] = new I2.j_2(destination, "B");
+                // Coordinates of the markers actually added, used to frame the camera when there is
+                // no route box.
+                ArrayList<GeoCoordinates> markerCoordinates = new ArrayList<>();
                 for (I2.j_2 marker : (List<I2.j_2>) K3.l_2.H(markers)) {
                     GeoPoint point = (GeoPoint) marker.e;
                     String label = (String) marker.f;
                     // When a point is null, its label is skipped; for example, a null destination
                     // leaves only the A marker.
                     if (point != null) {
-                        mapView.getMapScene().addMapMarker(new MapMarker(new GeoCoordinates(point.latitude, point.longitude), RoutePlannerScreenKt.markerImage(label)));
+                        GeoCoordinates markerPoint = new GeoCoordinates(point.latitude, point.longitude);
+                        markerCoordinates.add(markerPoint);
+                        mapView.getMapScene().addMapMarker(new MapMarker(markerPoint, RoutePlannerScreenKt.markerImage(label)));
                     }
                 }
                 RoutePreview routePreview = (RoutePreview) this.routeState.getValue();
-                // With no RoutePreview, only the markers are drawn and the camera does not move.
+                // With no RoutePreview, no lines are drawn and the camera frames the markers below.
                 if (routePreview != null) {
                     ArrayList sections = routePreview.sections;
                     Context context = this.context;
@@ -149,18 +155,15 @@
                         GeoPoint point = (GeoPoint) item;
                         allCoordinates.add(new GeoCoordinates(point.latitude, point.longitude));
                     }
-                    GeoBox containing = GeoBox.containing(allCoordinates);
-                    // A null box leaves the camera unchanged, and the method falls through to the
-                    // final return.
-                    if (containing != null) {
-                        // The box is widened by 150 on each of its four sides so the route does
-                        // not touch the screen edge. Both orientation values are reset to 0.0.
-                        mapView.getCamera()
-                                .lookAt(containing.expandedBy(150.0, 150.0, 150.0, 150.0),
-                                new GeoOrientationUpdate(new Double(0.0), new Double(0.0)));
+                    // The route box takes precedence. When it cannot be built, for example for a
+                    // route without points, the markers are framed below instead.
+                    if (frameCamera(mapView, allCoordinates)) {
                         return unit;
                     }
                 }
+                // No route box: frame whichever of the A and B markers were added. With neither
+                // marker, the camera stays where it is.
+                frameCamera(mapView, markerCoordinates);
             } catch (Exception e) {
                 // Any exception from the map calls, such as a bad section, is shown to the user as
                 // this message and is not rethrown.
@@ -169,4 +172,21 @@
         }
         return unit;
     }
+
+    /**
+     * Points the camera at a box around the given coordinates. Returns false, leaving the camera
+     * unchanged, when no box can be built from them.
+     */
+    private static boolean frameCamera(MapView mapView, List<GeoCoordinates> coordinates) {
+        GeoBox containing = GeoBox.containing(coordinates);
+        if (containing == null) {
+            return false;
+        }
+        // The box is widened by 150 on each of its four sides so the points do not touch the
+        // screen edge. Both orientation values are reset to 0.0.
+        mapView.getCamera()
+                .lookAt(containing.expandedBy(150.0, 150.0, 150.0, 150.0),
+                new GeoOrientationUpdate(new Double(0.0), new Double(0.0)));
+        return true;
+    }
 }
